When a phone credential is rejected, the failure only says that neither the session id plus SMS code pair nor the temporary proof plus phone number pair was complete. It does not say which values were actually present, so there is no telling a missing SMS code from a dropped session id or an empty phone number. The wanted outcome is a failure message and a warning log that state which of the four values were set, null or empty, without revealing their contents. It also helps to have an opt-in trace of what a credential holds when it is written to a Parcel, including its current verified state.

The constructor runs a single compound check through Preconditions.b. It requires that either verificationId and smsCode are both non-empty, or temporaryProof and phoneNumber are both non-empty. When the check fails, the message is a fixed sentence: "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." That sentence repeats the rule but holds nothing about the input that broke it. A caller that passes a session id with a null SMS code gets the same text as one that passes nothing at all, or one whose phone number arrived as an empty string.

This hurts most through copy. Its comment notes that copy goes through clone and the constructor, so the pair check runs again. If a credential ever reached that path in a bad state, the generic message would not show which half of which pair was missing. The class also has one mutable field, verified, and writeToParcel captures whatever value it holds at that moment. Nothing records that value, so a mismatch after unparcelling would be hard to trace.

I want the diagnostics to describe presence, not contents. The SMS code, the temporary proof and the phone number are sensitive, and putting them into an exception message or a log would leak them into crash reports. So I add one private static helper, describeFields, that takes the four values and renders each as "set", "empty" or "null". A second small helper, presence, holds that three-way choice. TextUtils.isEmpty would merge null and empty, but telling them apart is useful here. A null usually means a value was never supplied, while an empty string usually means something upstream produced a blank.

In the constructor I split the compound condition into two named booleans, hasSessionPair and hasProofPair. Only when both are false do I build the field description, log it with Log.w under a new TAG, and call Preconditions.b(false, ...) with the original sentence followed by " Got " and the description. The original sentence stays at the start of the message, so anything that matches on it still works. On the valid path the original code called Preconditions.b with a true condition, which does nothing. The new code skips the call entirely, and the helper string is only built when it is needed. The existing comment about at least one pair having to be fully non-empty stays true and needs no change.

I considered leaving the single Preconditions.b call in place and always passing a message built by describeFields. That would build a string on every successful construction, and every clone and copy would pay for it too. I also considered logging each individual missing field, but one line that lists all four at once is easier to read and gives the exception text and the log the same wording.

For writeToParcel I add a verbose log at the start of the method, wrapped in Log.isLoggable(TAG, Log.VERBOSE). It prints the same presence description plus the current verified value. It is off by default and costs only the isLoggable check, and it records the state of the mutable flag at the moment it goes into the Parcel. The parcel layout stays as it is: field ids 1, 2, 4, 5 and 6, the 4-byte int for the boolean, and the same order. The reader built by CREATOR keeps working.

Two examples. With ("id", null, null, "+15550100", false), the current code throws with only the fixed sentence. The new code logs "Rejecting phone credential, sessionInfo=set, smsCode=null, temporaryProof=null, phoneNumber=set". It throws with the fixed sentence followed by " Got sessionInfo=set, smsCode=null, temporaryProof=null, phoneNumber=set." With ("id", "123456", null, null, false), both versions construct the object normally. Nothing is logged and no message is built, and the verification-completed callback that receives such credentials sees exactly what it does today.

The new code needs an import of android.util.Log, and the TAG constant "PhoneAuthCredential" is within the platform's 23-character tag limit. Other edge cases: a value that is only whitespace counts as "set", which matches TextUtils.isEmpty, so the description agrees with the check. A credential that holds both pairs never reaches the failure branch. Plain JVM unit tests may need the platform stubs to return default values, because the rejecting path now calls Log.w before it throws.

A test should pin down several things. Rejected inputs should raise an exception whose message starts with the original sentence and contains the exact presence string for that input. A null and an empty smsCode should be reported differently. No failure text should ever contain the smsCode, temporaryProof or phoneNumber values themselves. Valid credentials in either form should still construct, clone and round-trip through a Parcel with their verified flag intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.ButtonClickListener;
 
@@ -21,6 +22,7 @@
 
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR =
             new ButtonClickListener(29);
+    private static final String TAG = "PhoneAuthCredential";
     public final String sessionInfo;
     public final String smsCode;
     public final String temporaryProof;
@@ -36,11 +38,18 @@
         // At least one pair must be fully non-empty. For example, ("id", "123456", null, null,
         // false) meets the first pair, and (null, null, "proof", "+15550100", true) meets the
         // second. A credential holding only an SMS code meets neither pair.
-        Preconditions.b(
-                (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)),
-                "Cannot create PhoneAuthCredential without either sessionInfo + smsCode "
-                        + "or temporary proof + phoneNumber.");
+        boolean hasSessionPair = !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode);
+        boolean hasProofPair =
+                !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
+        if (!hasSessionPair && !hasProofPair) {
+            // Only the presence of each value is reported, never its contents.
+            String fields = describeFields(verificationId, smsCode, temporaryProof, phoneNumber);
+            Log.w(TAG, "Rejecting phone credential, " + fields);
+            Preconditions.b(
+                    false,
+                    "Cannot create PhoneAuthCredential without either sessionInfo + smsCode "
+                            + "or temporary proof + phoneNumber. Got " + fields + ".");
+        }
         this.sessionInfo = verificationId;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -59,6 +68,25 @@
         return "phone";
     }
 
+    /**
+     * Describes which of the four credential values are set, without revealing their contents,
+     * so that failures can be diagnosed without logging the SMS code, proof or phone number.
+     */
+    private static String describeFields(String sessionInfo, String smsCode,
+                                         String temporaryProof, String phoneNumber) {
+        return "sessionInfo=" + presence(sessionInfo)
+                + ", smsCode=" + presence(smsCode)
+                + ", temporaryProof=" + presence(temporaryProof)
+                + ", phoneNumber=" + presence(phoneNumber);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 
     @Override
     public final AuthCredential copy() {
@@ -69,6 +97,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing phone credential to parcel, "
+                    + describeFields(sessionInfo, smsCode, temporaryProof, phoneNumber)
+                    + ", verified=" + verified);
+        }
         int header = AnimationBase.beginObject(20293, dest);
         AnimationBase.writeString(dest, 1, sessionInfo, false);
         AnimationBase.writeString(dest, 2, smsCode, false);
